Death curses vanish whenever the server restarts or the plugin is reloaded. A cursed player keeps the leftover potion effects, but the plugin forgets the curse itself. A cleanse then reports that there is no curse, and the next death starts again at level 1 instead of stacking. Curses that are meant to be permanent disappear entirely.

Live curse records should survive a restart or reload with their type, level, permanence and remaining time. Records that had already run out should not come back. A write failure should be logged and must not stop the server.

Every live curse is held in `activeCurses`, a `ConcurrentHashMap` keyed by player UUID. Nothing ever writes it anywhere, and `shutdown()` calls `activeCurses.clear()`. The constructor only builds the cleric manager and calls `loadConfig()`, which parses definitions into `curses`. So after a restart the map is empty. The in-memory design is the whole cause. Each record lives only as long as the JVM.

The effects of that are concrete. Take a player with a level 2 DEFAULT curse and 90 seconds left when the server stops. After the restart, `getActiveCurse` returns null. `cleanseCurse` sends "Curse.NoneActive", and the ticker has nothing to count down. The potion effects were granted with finite tick durations, and vanilla player data probably keeps them, so the player still carries them until those durations run out. On the next death, `applyCurse` sees no existing record and creates a fresh level 1 one. With a maximum level of 3, that player should have gone to level 3. For a permanent curse the loss is total: the 999999-second effects stay, but the record that cleansing needs is gone.

I want the map to be written to its own data file and read back when the manager is built. I do not want to put it into the curse configuration that `getCfg()` returns. That file holds settings: the setters write single keys and save it, and `reload()` re-reads it from disk. Mixing per-player runtime state into it would let a config reload or a hand edit clash with live data. So I use a separate `active-curses.yml` under `plugin.getDataFolder()`, which the plugin probably inherits from the Bukkit plugin base. I read and write it with `YamlConfiguration`, which belongs to the Bukkit API the file already imports from.

The stored shape follows the PascalCase keys of the curse config. There is one section per UUID under `ActiveCurses`, holding `Type` (the enum name), `Level`, `RemainingSeconds` and `Permanent`. That is everything `ActiveCurse`'s five-argument constructor needs besides the UUID, and the constructor is already used that way in `applyCurse`. I store the type rather than the definition so that a restored record picks up the current definition through `getCurse`. For that reason the constructor calls the new `loadActiveCurses()` after `loadConfig()`.

When should the file be written? The setters in this class save synchronously on every change, so I follow that style. Writing only at shutdown would lose everything on a crash. `saveActiveCurses()` rewrites the whole map each time, so the file always mirrors the map.

The calls go in these places:
- at the end of `applyCurse`, before the ticker starts;
- on the successful cleanse path, before `showCleanseSuccess`;
- in `compensateFailedCleanse` once the record is removed as compensation;
- in `clearCurseSilent` when a record was actually removed;
- in the ticker when a record expires;
- in `handleQuit`, so the remaining time stored for a player who logs off is current;
- at the very start of `shutdown()`, before the map is cleared.

Saves can come from the ticker on entity-scheduled tasks as well as from command or listener threads, so the method is `synchronized`. Iterating the concurrent map while it changes is weakly consistent, which is enough here. The next save picks up whatever a concurrent change did.

On the refund branch inside `cleanseCurse`, the record is put back with `putIfAbsent` and nothing is saved there. The file was not rewritten since the removal, so it still holds that record. The next save refreshes its time.

Loading has to be defensive, because the file can be hand-edited or come from older definitions:
- A key that is not a valid UUID is skipped with a warning.
- An unknown or missing `Type` falls back to DEFAULT. `getCurse` already does that for unconfigured types, and a record is dropped only when `getCurse` returns null, meaning neither the type nor DEFAULT is configured.
- A timed record with `RemainingSeconds` of 0 or less is not restored, since the ticker would expire it straight away. When saving I also skip records that report `isExpired()`.
- `Level` is floored at 1, matching the level 1 that `applyCurse` starts from.

I deliberately do not clamp the level to `getMaxCurseLevel()`. The stacking code already takes `Math.min(existing.getLevel() + 1, getMaxCurseLevel())`, and clamping here would silently change stored data.

The restored remaining time is the value at the last save. So time while the server is down does not count against the curse, which I think is the fair reading for players. I cannot tell from this class whether `ActiveCurse` counts wall-clock time or decrements per tick, but either way the record starts from the stored seconds.

After a restart, the ticker for a restored record starts the next time `startTicker` runs for that player. `applyCurse` calls it whenever it applies a curse. The join path probably does as well, because `handleQuit` only stops the countdown and expects a later ticker. That still has to be checked in the listener. Starting tickers from the constructor is not safe, since the plugin scheduler may not exist yet at that point.

The round trip for the earlier example then works. At shutdown the file gets `Type: DEFAULT`, `Level: 2`, `RemainingSeconds: 90`, `Permanent: false`. On start this becomes `new ActiveCurse(uuid, curse, 2, 90, false)`. A cleanse now finds the record and charges for it, and the next death stacks to level 3. A permanent curse comes back permanent, with whatever seconds value it had, and the action bar still shows "PERMANENT" for it.

A save failure must not break gameplay. An `IOException` from `save` is logged as a warning and the records stay in memory, so the next change or the shutdown tries again. On load, a missing file simply means nothing to restore.

Callers see no signature change: `applyCurse`, `cleanseCurse`, `clearCurseSilent`, `handleQuit` and `shutdown` keep their parameters and results. What changes is observable state: `getActiveCurse` and `hasActiveCurse` return restored records after a restart, and a new file appears in the data folder. `clearCurseSilent`, used by the admin command, now also removes the player from that file.

The class header and the map's field comment get a sentence on persistence. The `handleQuit` and `shutdown` comments are extended to mention the save.

Tests should pin down:
- A save followed by a fresh manager restores the type, level, permanence and remaining seconds.
- Expired timed records are neither written nor restored.
- An unknown type restores as DEFAULT, and is dropped when DEFAULT is unconfigured.
- A malformed UUID key is skipped without aborting the rest.
- After `clearCurseSilent` or a successful cleanse, a restart brings nothing back.
- `shutdown` writes the file before clearing the map.

@@ -7,6 +7,8 @@
  * re-checked after payment, and the charge is refunded or compensated when a later step fails.
  * Setters save each change to the configuration immediately, and the record map, ticker map and
  * in-flight set are concurrent collections shared by public entry points and scheduled tasks.
+ * Live records are written to a separate data file on every change, on quit and on shutdown, and
+ * restored when the manager is built, so curses survive restarts and plugin reloads.
  */
 package com.github.calneria.deathpenalty.curse;
 
@@ -17,6 +19,8 @@
 import com.github.calneria.deathpenalty.utils.LanguageUtils;
 import com.github.calneria.deathpenalty.utils.MessageUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -37,6 +41,7 @@
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -51,9 +56,15 @@
     private final Map<DeathCurseType, DeathCurse> curses = new EnumMap<>(DeathCurseType.class);
     /**
      * One live curse record per player UUID; expired records are dropped lazily by getActiveCurse
-     * or by the ticker, not at the moment they expire.
+     * or by the ticker, not at the moment they expire. The map is mirrored to activeCursesFile so
+     * records outlive the server process.
      */
     private final Map<UUID, ActiveCurse> activeCurses = new ConcurrentHashMap<>();
+    /**
+     * Data file holding live curse records between restarts; kept apart from the curse
+     * configuration so reloading or editing settings never touches player state.
+     */
+    private final File activeCursesFile;
     /**
      * Repeating countdown task per player; startTicker keeps at most one uncancelled handle per
      * UUID.
@@ -77,7 +88,10 @@
         // The cleric manager is built before loadConfig, so reload and shutdown can rely on it
         // being present.
         this.clericNPCManager = new ClericNPCManager(plugin);
+        this.activeCursesFile = new File(plugin.getDataFolder(), "active-curses.yml");
         loadConfig();
+        // Records are restored after the definitions exist, so each stored type can be resolved.
+        loadActiveCurses();
     }
 
     private FileConfiguration getCfg() {
@@ -502,6 +516,10 @@
             MessageUtils.sendMessage(player, GetMessageConfig.getPrefix(player, appliedMsg));
         });
 
+        // The record is stored after its level and duration are final, so a restart restores what
+        // the player was just told.
+        saveActiveCurses();
+
         // Starting the ticker on every application is harmless because startTicker keeps an
         // existing live task.
         startTicker(player);
@@ -615,6 +633,9 @@
                 send(player, "Curse.CleanseCompensated",
                         "<yellow>The refund failed, so your curse was removed as compensation.</yellow>");
             }
+            // The removal is stored before the success is shown, so a restart cannot bring back a
+            // cleansed curse.
+            saveActiveCurses();
             showCleanseSuccess(player, cost);
             if (clericContext != null) {
                 // Only cleric cleanses are recorded, using the level read before removal.
@@ -657,6 +678,7 @@
                 ticker.cancel();
             }
             removeCurseEffectsBestEffort(player, active.getCurse());
+            saveActiveCurses();
             send(player, "Curse.CleanseCompensated",
                     "<yellow>The refund failed, so your curse was removed as compensation.</yellow>");
             showCleanseSuccess(player, cost);
@@ -765,6 +787,7 @@
         ActiveCurse active = activeCurses.remove(uuid);
         TaskHandle ticker = tickerTasks.remove(uuid);
         if (ticker != null) ticker.cancel();
+        if (active != null) saveActiveCurses();
 
         // Remove potion effects if player online
         if (active != null) {
@@ -823,6 +846,7 @@
                     // Conditional removal avoids dropping a record that replaced this one after
                     // the read above.
                     activeCurses.remove(uuid, active);
+                    saveActiveCurses();
                     task.cancel();
                     tickerTasks.remove(uuid, task);
                     notifyCurseExpired(player, active);
@@ -835,9 +859,10 @@
 
     public void handleQuit(UUID uuid) {
         // Only the countdown stops; the curse record is kept, so the player is still cursed until
-        // a ticker runs again.
+        // a ticker runs again. The record is saved with the time left at logout.
         TaskHandle task = tickerTasks.remove(uuid);
         if (task != null) task.cancel();
+        saveActiveCurses();
     }
 
     private void notifyCurseExpired(Player player, ActiveCurse active) {
@@ -869,7 +894,74 @@
         }
     }
 
+    // ─── Persistence ──────────────────────────────────────────────────────────
+
+    private void loadActiveCurses() {
+        // A missing file means no curse was live at the last save; nothing is restored.
+        if (!activeCursesFile.exists()) return;
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(activeCursesFile);
+        ConfigurationSection section = data.getConfigurationSection("ActiveCurses");
+        if (section == null) return;
+
+        for (String key : section.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping stored death curse with invalid player id: " + key);
+                continue;
+            }
+            ConfigurationSection cSec = section.getConfigurationSection(key);
+            if (cSec == null) continue;
+
+            DeathCurseType type;
+            try {
+                type = DeathCurseType.valueOf(
+                        cSec.getString("Type", DeathCurseType.DEFAULT.name()).toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                type = DeathCurseType.DEFAULT;
+            }
+            // getCurse falls back to DEFAULT; a record whose type and DEFAULT are both unconfigured
+            // is dropped.
+            DeathCurse curse = getCurse(type);
+            if (curse == null) continue;
+
+            boolean permanent = cSec.getBoolean("Permanent", false);
+            long remaining = cSec.getLong("RemainingSeconds", 0L);
+            // A timed record with no time left would expire at once, so it is not restored.
+            if (!permanent && remaining <= 0) continue;
+            // Levels start at 1 as in applyCurse; the maximum is left to the stacking code.
+            int level = Math.max(1, cSec.getInt("Level", 1));
+
+            activeCurses.put(uuid, new ActiveCurse(uuid, curse, level, remaining, permanent));
+        }
+    }
+
+    private synchronized void saveActiveCurses() {
+        // Each save writes the whole map, so the file mirrors the records at that moment; expired
+        // records are left out. Time left is stored as seconds, so server downtime does not count.
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, ActiveCurse> entry : activeCurses.entrySet()) {
+            ActiveCurse active = entry.getValue();
+            if (active.isExpired()) continue;
+            String path = "ActiveCurses." + entry.getKey();
+            data.set(path + ".Type", active.getCurse().getType().name());
+            data.set(path + ".Level", active.getLevel());
+            data.set(path + ".RemainingSeconds", active.getRemainingSeconds());
+            data.set(path + ".Permanent", active.isPermanent());
+        }
+        try {
+            data.save(activeCursesFile);
+        } catch (IOException e) {
+            // A failed write keeps the records in memory; the next change or shutdown tries again.
+            plugin.getLogger().warning("Could not save active death curses: " + e.getMessage());
+        }
+    }
+
     public void shutdown() {
+        // Records are written before anything is cleared, so the next start restores them with
+        // the time they have now.
+        saveActiveCurses();
         // Tasks are cancelled before the maps are cleared so no running tick finds its state gone
         // mid-way.
         for (TaskHandle task : tickerTasks.values()) {
